getDisplayName can return the wrong localized name for a micro app. A Finnish user can get the Filipino name, a name for another region can win over the user's own, and a name that exists can be skipped because another key shares its country. The answer can also depend on map order.

Names should be chosen by whole language code, ignoring case and accepting old and new codes, with the user's own country preferred and ties settled predictably. A locale without a language should get the en_US name. The en_US and default fallbacks must stay.

The loop in getDisplayName walks the displayName entries and returns the first value whose key contains the language code anywhere in its text. If a key instead contains the country code, the loop breaks and the method drops to the en_US value, or to def when that is null. Both tests are plain substring checks, and the walk runs over a HashMap, so its order means nothing. The comment above the method admits as much when it says that iteration order decides which key wins.

The substring test is wrong by itself, even with a single candidate. Take a Finnish locale, language fi and country FI, and a map holding fil_PH with "Kalkulator" and en_US with "Calculator". The text fil_PH contains fi, so the present lines return "Kalkulator" whichever entry comes first, since en_US contains neither fi nor FI. With whole-code comparison, fil is not fi, nothing matches, and the method reaches the en_US fallback and returns "Calculator".

The break is the second fault. Take French in Canada, fr and CA, with en_CA as "Notes", fr_CA as "Carnet" and en_US as "Notebook". If the walk meets en_CA first, it finds no fr, finds CA, and stops, so the user sees "Notebook" although a perfect entry is waiting. If it meets fr_CA first, the user sees "Carnet". A shared country says nothing about whether a later key has the right language, so I see no reason to keep that early exit. The new lines give "Carnet" in both orders.

The third fault is that the country never helps to pick a name, it only ends the search. A Brazilian user with both pt_PT and pt_BR in the map gets whichever one the walk reaches first. What I want is a small ranking: language and country together are best, a bare language key such as pt comes next, and the same language for some other region is last but still better than English. That last rank matters, because today zh matches zh_CN for a user outside China, and that must go on working.

I considered simply looking up language plus underscore plus country, then the language alone, and then en_US. It is shorter, but it loses the match on another region, and it also loses keys written with a hyphen or with a script in the middle. Both zh-CN and zh_Hans_CN match today because the substring test does not care about shape. So I keep one pass over the keys, split each on underscore or hyphen, compare the first part with the language, and look for the country among the remaining parts.

Ties need a rule, or the map order creeps back in. Two keys can share a rank, for example pt_AO and pt_PT for a Brazilian user. I take the key that sorts first, here pt_AO. That is not a linguistic judgement, only a stable one, and the comment should say so plainly. Swapping the field for a sorted or insertion-ordered map would not do instead: displayName is a public field with a HashMap initializer, anyone can assign another map to it, and ordering alone would not cure the substring match or the break.

Language codes have a trap of their own. Java's Locale has long reported iw for Hebrew and in for Indonesian, while newer runtimes may report he and id. On a runtime that reports iw, the key he_IL does not contain it but does contain IL, so today the loop breaks and English comes back. Passing the key's first part through a Locale before asking for its language gives both sides the same treatment on any runtime. It also lowercases the part, so a key such as ZH_CN begins to match, and I compare the country without regard to case to be consistent.

A locale may also have an empty language, as Locale.ROOT does. Every string contains the empty string, so today such a locale returns the first entry of the map, whatever that is. A missing language is not a preference for any name, so I treat it as no match and let the existing fallback answer. This is a visible change, and the task names it. The null locale is a separate case and still returns def, as the method comment already says.

Some odd keys deserve care. Splitting a lone underscore with the default limit would give an empty array, and reading its first element would throw, where today's code just moves on. A negative limit keeps the empty parts, so there is always a first element. An empty key yields one empty part, which never equals a real language. A key that merely embeds a code, such as one with a prefix before the language, stops matching; that follows from comparing whole codes, and the documented form is en_US.

I remember the best key rather than the best value, and fetch the value at the end. If a matching key holds a null value, the present loop returns that null, and I do not want to slip in a different answer for it here. The en_US lookup stays an exact get, so its fallback behaves as before. The ranking helper is private and static, which should keep it out of fastjson's view of the class, and neither the stored data nor the parcel order described in the header is affected.

The comments have to follow. The header says only that a localized name is picked and that en_US is the fallback, the field comment shows what a key may look like by just one example, and the method comment describes exactly the behaviour that is going away. I know that one converter builds a MetaData with the empty constructor and sets its id from a source object, so instances do not all come straight from fastjson. That is one more reason to write down the accepted key forms on the field.

A test should pin down the Finnish and Canadian cases, the latter with a LinkedHashMap filled in both orders, since an ordinary HashMap might hide the break. It should also check that pt_BR beats pt and pt beats pt_PT for a Brazilian user, that zh_CN still serves zh_TW, that zh-CN and zh_Hans_CN count as China, and that he_IL serves a Hebrew locale. Finally, an empty language should give the en_US name, or def without one. Choosing between simplified and traditional script remains out of scope, as the present lines do not consider script either.

@@ -2,8 +2,9 @@
  * Holds a micro app's descriptive data; fastjson fills it from JSON, and it is passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * field order: thirteen strings, then tags, languages and displayName, each written as a count
- * followed by its elements. getDisplayName picks a localized name from displayName and falls back
- * to the en_US entry. getKeywords returns the tags as an array.
+ * followed by its elements. getDisplayName picks the displayName entry that fits a locale best,
+ * by language first and country second, and falls back to the en_US entry. getKeywords returns the
+ * tags as an array.
  */
 package com.sellania.android.product.microapp;
 
@@ -21,6 +22,14 @@
 import java.util.Set;
 
 public class MetaData implements Parcelable {
+    // How well a displayName key fits a locale; a higher rank wins.
+    private static final int NO_MATCH = 0;
+    // Same language, but the key names another region, such as "pt_PT" for pt_BR.
+    private static final int OTHER_REGION = 1;
+    // The key names the language alone, such as "pt" for pt_BR.
+    private static final int LANGUAGE_ONLY = 2;
+    private static final int LANGUAGE_AND_COUNTRY = 3;
+
     public String id;
     public String name;
     public String icon;
@@ -34,6 +43,8 @@
 
     /**
      * Maps a locale key to a name, such as "en_US" to an English name; getDisplayName reads it.
+     * A key starts with the language code. A country may follow, separated by "_" or "-", and a
+     * script may stand between them, as in "zh_Hans_CN".
      */
     public Map<String, String> displayName = new HashMap<>();
     public Set<String> tags = new HashSet<>();
@@ -58,11 +69,12 @@
     }
 
     /**
-     * Scans the entries for the first key that contains the locale's language code, so "zh"
-     * matches "zh_CN". If a key contains the country code without matching the language, the scan
-     * stops early. Without a match, the "en_US" value is returned, or def when there is none; a
-     * null locale also returns def. When several keys match, HashMap iteration order decides which
-     * one wins.
+     * Returns the name whose key fits the locale best. Only keys with the locale's language count.
+     * Among them, a key with the locale's country comes first, then a key with the language alone,
+     * then a key for another region, so "zh_CN" still serves zh_TW. Of several equally good keys,
+     * the one that sorts first wins, whatever the iteration order of the map.
+     * Without a match, or when the locale has no language, the "en_US" value is returned, or def
+     * when there is none; a null locale also returns def.
      */
     public String getDisplayName(Locale locale, String def) {
 
@@ -71,13 +83,20 @@
             String country = locale.getCountry();
             String en = this.displayName.get("en_US");
 
-            for (Map.Entry<String, String> entry : displayName.entrySet()) {
-                String key = entry.getKey();
-                if (key.contains(lan)) {
-                    return entry.getValue();
-                } else if (!country.isEmpty() && key.contains(country)) {
-                    break;
+            String bestKey = null;
+            int bestRank = NO_MATCH;
+            for (String key : displayName.keySet()) {
+                int rank = rankKey(key, lan, country);
+                if (rank > bestRank) {
+                    bestKey = key;
+                    bestRank = rank;
+                } else if (bestKey != null && rank == bestRank && key.compareTo(bestKey) < 0) {
+                    bestKey = key;
                 }
+            }
+
+            if (bestKey != null) {
+                return displayName.get(bestKey);
             }
 
             if (en == null) {
@@ -88,6 +107,29 @@
 
         }
         return def;
+    }
+
+    /**
+     * Ranks a displayName key against a language and country taken from a Locale. Codes are
+     * compared whole, so "fi" does not match "fil_PH".
+     */
+    private static int rankKey(String key, String language, String country) {
+        // The negative limit keeps empty parts, so parts[0] exists even for a key like "_".
+        String[] parts = key.split("[_-]", -1);
+        // Locale lowercases the code and maps old and new forms, such as "iw" and "he", to one.
+        String keyLanguage = new Locale(parts[0]).getLanguage();
+        if (language.isEmpty() || !language.equals(keyLanguage)) {
+            return NO_MATCH;
+        }
+        if (parts.length == 1) {
+            return LANGUAGE_ONLY;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equalsIgnoreCase(country)) {
+                return LANGUAGE_AND_COUNTRY;
+            }
+        }
+        return OTHER_REGION;
     }
 
     /**
